Booking a voice recording always takes an explicit start and end time, so every caller that thinks in terms of "record for N minutes" has to work out the end date itself. A caller should be able to book a voice recording from a start time and a length.

The interface books a voice recording through `addRecConfig(long uid, long rid, Date recTime, Date endTime)`. The implementation probably passes both dates straight into a `ShowRecConfig` with the VOICE type. A recording is most often described by its length, though. So each caller has to build the end `Date` from the start time plus some milliseconds. That arithmetic gets repeated, and it is easy to get wrong, for example by mixing seconds with milliseconds.

Only this file changes, and `MediaShowServiceImpl` implements it. If I declared a new abstract method, that class would stop compiling. So the new overload is a Java 8 default method, `addRecConfig(long uid, long rid, Date recTime, long durationMillis)`. It computes `new Date(recTime.getTime() + durationMillis)` and delegates to the existing two-Date overload. All the real booking logic stays in that overload, and the implementation needs no change. The overload does not clash with the video form `(long, long, int)` because the arity differs. A call like `addRecConfig(uid, rid, date, otherDate)` still resolves to the two-Date method, since a `Date` cannot widen to `long`. The class-level comment says there are three `addRecConfig` overloads, so I update it to describe four, including the new length-based one.

Edge cases: a length of zero or less would give an end time at or before the start, which makes no sense for a booking. The default method rejects it with an `IllegalArgumentException` before delegating. A null `recTime` fails with a NullPointerException on `getTime()`, the same way a null start would likely fail deeper in the existing path. Nothing else in the file needs to change.

Example: with `recTime` at 10:00:00 and `durationMillis` 1800000, the default method calls the two-Date overload with an `endTime` of 10:30:00. Today the caller has to build that 10:30:00 `Date` by hand. With `durationMillis` 0, the call throws `IllegalArgumentException` and nothing is stored. A test should cover both cases. It should use a stub implementation to check that the delegated end time equals the start plus the length, and that a non-positive length is rejected without reaching the delegate.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 /**
- * The three addRecConfig overloads differ only by parameter types. One takes int parId (video),
- * one takes a pair of Dates (voice), and one takes a ready ShowRecConfig entity. queryRecConfig
+ * The four addRecConfig overloads differ only by parameter types. One takes int parId (video),
+ * one takes a pair of Dates (voice), one takes a start Date plus a length in milliseconds (voice,
+ * a default method delegating to the pair-of-Dates form), and one takes a ready ShowRecConfig
+ * entity. queryRecConfig
  * and queryRecUser take pageSize before pageIndex. deleteRecConfig takes all ids in one String.
  * The two addRecData overloads differ only by the trailing uploadTime, and unlike the other
  * methods neither declares a checked exception.
@@ -74,6 +76,24 @@
 	* @throws 
 	*/
 	public void addRecConfig(long uid,long rid,Date recTime,Date endTime) throws Exception;
+	
+	/**
+	* @Title: addRecConfig
+	* @Description: 按时长添加语音预约录制（录制配置）
+	* @param @param uid
+	* @param @param rid
+	* @param @param recTime
+	* @param @param durationMillis 录制时长（毫秒），必须大于0
+	* @param @throws Exception
+	* @return void
+	* @throws IllegalArgumentException durationMillis <= 0
+	*/
+	public default void addRecConfig(long uid,long rid,Date recTime,long durationMillis) throws Exception {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		addRecConfig(uid, rid, recTime, new Date(recTime.getTime() + durationMillis));
+	}
 	
 	/**
 	* @Title: addRecConfig
